The startup routine builds and shows the main window straight from the launching thread instead of the Swing event-dispatch thread. It also centres the window on the raw screen size, ignoring task bars and docks. On a small or crowded display, a tall layout can open with its title bar above the top of the screen and a minimum size larger than the screen, so the user cannot move or shrink it into view. The window should be created on the proper thread and open fully inside the usable desktop area. Startup must still be synchronous, so the window is up when main returns.

Today main assigns the settings, prints the banner lines, and then does all the window work inline. It constructs MainFrame, attaches the closing adapter, packs, reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(), centres the packed frame on that size, pins the packed size as the minimum, sets the title and makes the frame visible. All of that runs on whatever thread called main, which is the launcher's main thread and not the event-dispatch thread. Swing components are meant to be created and touched only on the event-dispatch thread. The closing adapter already respects this by pushing mainFrame.exit() through SwingUtilities.invokeLater. Startup is the one place that does not.

The geometry has two related flaws. getScreenSize reports the full monitor, including any task bar or dock, so the "centred" window sits low whenever a bar occupies the bottom edge. Worse, nothing bounds the packed size. If the layout is taller than the screen, (dims.height - hs) / 2 goes negative and the title bar lands off the top. setMinimumSize then makes that oversized dimension the floor, so the user cannot shrink the window to reach it.

Take a 1920x1080 monitor with a 40-pixel bar at the bottom, so the usable bounds are 0,0,1920,1040. For a packed 800x600 frame, the present code gives xs 560 and ys 240. With the usable area it becomes 560 and 220, which is truly centred in the free space. For a packed 1000x1200 frame, the present code gives ys of -60 and a minimum of 1000x1200. With clamping, hs becomes 1040, ys 0, and the minimum and actual size are both 1000x1040.

For the thread, I split main in two. main keeps the settings assignment and the banner output, then hands the window work to a new private static method that holds everything from new MainFrame() through setVisible(true). Because that method simply continues into the existing tail of the old body, the closing brace of main now closes the new method. I run it with SwingUtilities.invokeAndWait rather than invokeLater. The test calls SecretKeyGenerator.main(new String[0]) directly and probably expects the frame to exist and be visible when the call returns, and invokeAndWait keeps that contract. invokeLater would return at once and leave the test racing the event queue. invokeAndWait throws an Error when called from the event-dispatch thread itself, so if main is ever invoked from there I call the method directly, guarded by SwingUtilities.isEventDispatchThread().

Exceptions need care. Today a failure in MainFrame's constructor, for instance a HeadlessException, propagates straight out of main. Through invokeAndWait it arrives wrapped in InvocationTargetException. To keep callers seeing the same failure, I unwrap the cause: a RuntimeException or Error is rethrown as-is, and anything else is wrapped in a RuntimeException. InterruptedException is the one new outcome. In that case I print a message to System.err, in keeping with the "Closing Application" message, and restore the thread's interrupt flag rather than swallowing it. main then returns without a window, which can only happen if someone interrupts the launching thread.

For the geometry, I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns the usable rectangle of the default screen, insets already removed, which is exactly what centring needs. The alternative the code hints at is to keep getScreenSize and subtract Toolkit.getScreenInsets for the default configuration. That takes more calls for the same rectangle. Because the rectangle can have a non-zero origin when a bar sits on the left or top, the centring adds usable.x and usable.y. I clamp ws and hs with Math.min against the usable width and height. Then I apply the clamped size both as the minimum and, through setSize, as the actual size, so a frame that packed too large actually shrinks. For layouts that fit, the clamp changes nothing and setSize just restates the packed size.

The Toolkit import is no longer used once getScreenSize goes, so it goes too. GraphicsEnvironment, Rectangle and java.lang.reflect.InvocationTargetException come in. The comment about the packed size becoming the minimum is no longer exactly true once the size is clamped, so I reword it to say the limited packed size becomes the minimum. The comments around centring likewise now speak of the usable area. getApplicationSettings is unaffected, because applicationSettings is still assigned on the calling thread before any window work. So its javadoc stays true, and AboutDialog, which reads it from the event-dispatch thread, still finds it set.

The mainFrame field is now written on the event-dispatch thread and read in windowClosing on the same thread, so the adapter needs no change. The title, visibility and listener order inside the new method stay as they were.

A test should pin down that main returns only after the frame is visible, and that the frame's bounds lie within getMaximumWindowBounds. It should also check that the frame's minimum size never exceeds those bounds. Where the test environment is headless, it should confirm that main still fails with HeadlessException rather than an InvocationTargetException.

@@ -3,9 +3,11 @@
 import au.com.ralmefen.logging.Logging;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
@@ -60,22 +62,57 @@
         System.out.println();
         System.out.println(" Applicaton version:" + applicationSettings.getVersion());
 
+        // Swing components must be created and shown on the event-dispatch thread. invokeAndWait
+        // keeps main synchronous, so the frame exists and is visible once main returns.
+        if (SwingUtilities.isEventDispatchThread()) {
+            createAndShowMainFrame();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+
+                    public void run() {
+                        createAndShowMainFrame();
+                    }
+                });
+            } catch (InterruptedException e) {
+                System.err.println("Interrupted while starting the user interface");
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+    }
+
+    /**
+     * Builds the main window, sizes it to fit the usable screen area and centres it there. Must run
+     * on the event-dispatch thread.
+     */
+    private static void createAndShowMainFrame() {
         mainFrame = new MainFrame();
 
         mainFrame.addWindowListener(new AppWindowAdapter());
         // pack sizes the frame to its layout, so the size read below is the preferred size.
         mainFrame.pack();
-        Dimension dims = Toolkit.getDefaultToolkit().getScreenSize();
-        // get the window size
-        int ws = mainFrame.getSize().width;
-        int hs = mainFrame.getSize().height;
-        // centre the window
-        int xs = (dims.width - ws) / 2;
-        int ys = (dims.height - hs) / 2;
+        // The usable area excludes task bars and docks, unlike the raw screen size.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // get the window size, limited to the usable area
+        int ws = Math.min(mainFrame.getSize().width, usable.width);
+        int hs = Math.min(mainFrame.getSize().height, usable.height);
+        // centre the window within the usable area
+        int xs = usable.x + (usable.width - ws) / 2;
+        int ys = usable.y + (usable.height - hs) / 2;
 
-        // The packed size becomes the minimum, so the window can grow but not shrink below its
-        // layout.
+        // The packed size, limited to the usable area, becomes the minimum, so the window can grow
+        // but not shrink below its layout, and never starts larger than the screen can show.
         mainFrame.setMinimumSize(new Dimension(ws, hs));
+        mainFrame.setSize(ws, hs);
         mainFrame.setLocation(xs, ys);
         mainFrame.setTitle(applicationSettings.getAPP_TITLE() + " " + ApplicationSettings.COPYRIGHT + " ("
                 + ApplicationSettings.FCC_HOME_PAGE + ")");
